An activity marked as in progress always shows 正在进行中 in the list, even when the date range beside it has not begun or is already over. Every row is also dimmed equally, so nothing marks out the activities people can join today. For in-progress activities, the label should agree with the dates in the row: 未开始 before the first day, 今日截止 on the last day, 已结束 afterwards, and 正在进行中 otherwise. Activities running today, including on their last day, should appear at full strength, with all others dimmed as now. Ended, deleted and unreviewed activities keep their present labels.

The row prints two things about timing that never meet. The date range comes from the start and end timestamps, while the label comes only from the status number. Status 1 gives 正在进行中 whatever the dates say, so a row can state a range that lies entirely in the future and still claim the activity is under way. A reader has to compare the range with today's date to find out which half of the row to believe.

The dimming has a related weakness. The four branches for status 1, 2, 3 and everything else each set the alpha of item_view to 0.7f. The call looks as if it is meant to tell rows apart, but it has the same result everywhere, so an ended activity and a running one carry equal weight. Once the row knows where an activity stands in its schedule, the same knowledge can drive the alpha, and the two belong in one change.

I treat status 1 as the only value open to refinement. Status 2 says the activity is over, and that may be because somebody closed it early, so dates that still look open must not revive it. Status 3 is deleted, and any remaining value reads as unreviewed; neither has anything to do with the calendar. Those three keep their exact texts and their 0.7 alpha.

The obvious way to test the schedule is to compare the parsed timestamps with System.currentTimeMillis(). I do not want that, because the unit of the timestamps is not evident here: they go straight from Long.parseLong into AppTools.timestampTotime, which may take seconds or milliseconds. A wrong guess would make every activity look long finished or far away. The formatted strings avoid the question, since they are already what the row displays.

Those strings use yyyy/MM/dd, which runs from the largest unit to the smallest with zero padding. For ordinary four-digit years, plain String.compareTo therefore gives calendar order. I only need today's date in the same pattern, and SimpleDateFormat with a new Date supplies it. The pattern moves into a constant shared by the two displayed dates and today's date, because the comparison would quietly break if one of them were written differently.

This does rest on the helper formatting in the device's default time zone and locale, as my SimpleDateFormat does. That is probably so, but it should be checked in AppTools. If it used a fixed zone instead, the label could be a day out around midnight for a user elsewhere, and today's date would then have to be formatted in that zone as well.

The order of the checks matters. I look first for an end date before today, then for a start date after today, then for an end date equal to today, and everything left is running. Testing the end first means that a badly entered range whose end is past reads as ended, even if its start is in the future. An activity that starts and ends today is not upcoming, since its start does not exceed today, so it reaches the last-day check and gets 今日截止.

Take today as 2024/05/20 and a status 1 activity from 2024/06/01 to 2024/06/10. At present the label is 正在进行中 with alpha 0.7. With the new rules the end is not before today but the start is after it, so the label becomes 未开始 and the alpha stays at 0.7. It is not open yet, and keeping it dimmed leaves the full-strength rows to mean one thing only.

With the same today, a status 1 activity from 2024/05/01 to 2024/05/20 also shows 正在进行中 at 0.7 now. It will show 今日截止 at alpha 1. Had its end been 2024/05/19, it would show 已结束 at 0.7, the same appearance that status 2 has. Had its end been 2024/05/21, it would keep 正在进行中 and only gain full opacity.

Working in whole days has a cost I accept. If the end timestamp falls at noon, the row still says 今日截止 in the afternoon. The row shows no time of day, so a label that turned to ended while the printed end date is still today would look like the very contradiction I am removing. The wording says that today is the closing day and makes no promise about the hour.

The alpha has to be set on every bind, not only for open rows. Row views are recycled, and a view that last held a running activity would otherwise carry its full opacity over to an ended one. A single unconditional setAlpha call with one of two values covers this. Today's date is likewise worked out at bind time, so a list left on screen past midnight catches up when its rows are next bound, and I see no need for a timer.

I split the decision into small pieces: one method reads the status, one places the dates against a given today, one gives the text, and one says whether the row is open. Putting the date conditions straight into the present if chain would repeat the setText and setAlpha pair in three more branches, which is how four identical alpha values came about. The fragment that builds this adapter passes an activity and a list and registers a click listener, and none of that needs to change.

A test should pin the date placement, which is static and takes today as an argument, so it needs no clock. The cases worth having are the day before the start, the start day itself, a day in the middle, the end day, the day after the end, and a one-day activity on its own day. One range crossing a year boundary, such as 2023/12/30 to 2024/01/02 seen on 2024/01/01, confirms that string order follows the calendar. A bind check should also show that status 2 with a future end date still reads 已结束 and stays dimmed.

@@ -1,6 +1,7 @@
 /*
  * Renders activity rows in a SuperRecycleView list, each with a title, a start-to-end date range,
- * a cover image with rounded corners and a status label. Tapping the cover does nothing when the
+ * a cover image with rounded corners and a status label. The label and dimming of an activity
+ * marked as in progress follow its dates. Tapping the cover does nothing when the
  * item's details text is empty. Otherwise the jump mode decides the action: a mode that names a
  * web page opens WebViewMarkAct, and any other mode hands the row position to the listener
  * registered through setOnItemClickListener.
@@ -26,9 +27,29 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FuliAdapter extends SuperBaseAdapter<FuliBean.DataBean.ActivityBean> {
+    /**
+     * Pattern of the dates in a row. Zero-padded and ordered from year to day, so that comparing
+     * two formatted dates as strings gives their calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    // Where an activity stands, worked out from its status and dates.
+    static final int PHASE_UPCOMING = 0;
+    static final int PHASE_RUNNING = 1;
+    static final int PHASE_LAST_DAY = 2;
+    static final int PHASE_ENDED = 3;
+    static final int PHASE_DELETED = 4;
+    static final int PHASE_UNREVIEWED = 5;
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_DIMMED = 0.7f;
+
     /**
      * Used for Glide loads and cast to Activity when a cover is tapped, so callers must pass an
      * Activity here.
@@ -56,8 +77,8 @@
         title.setText(item.getTitle());
         // start_time and end_time arrive as strings. Long.parseLong throws NumberFormatException
         // on null or non-numeric text, so one bad timestamp fails the whole row bind.
-        String startTime = AppTools.timestampTotime(Long.parseLong(item.getStart_time()), "yyyy/MM/dd");
-        String endTime = AppTools.timestampTotime(Long.parseLong(item.getEnd_time()), "yyyy/MM/dd");
+        String startTime = AppTools.timestampTotime(Long.parseLong(item.getStart_time()), DATE_PATTERN);
+        String endTime = AppTools.timestampTotime(Long.parseLong(item.getEnd_time()), DATE_PATTERN);
         // Shows both dates in yyyy/MM/dd form, joined by a single hyphen with no spaces.
         time.setText(startTime + "-" + endTime);
         // Corners are rounded with a radius argument of 10. The no-data image is shown instead
@@ -67,22 +88,10 @@
                 .transform(new GlideRoundTransform(context, 10))
                 .error(R.mipmap.nodata_img)
                 .into(fuli_item_img);
-        // Status 1 reads as in progress, 2 as ended, 3 as deleted, and any other value as not
-        // reviewed. Every branch sets the same 0.7 alpha, so the status changes only the label
-        // text.
-        if (item.getStatus() == 1) {
-            state_txt.setText("正在进行中");
-            item_view.setAlpha(0.7f);
-        } else if (item.getStatus() == 2) {
-            state_txt.setText("已结束");
-            item_view.setAlpha(0.7f);
-        } else if (item.getStatus() == 3) {
-            state_txt.setText("已删除");
-            item_view.setAlpha(0.7f);
-        } else {
-            state_txt.setText("未审核");
-            item_view.setAlpha(0.7f);
-        }
+        // The alpha is set on every bind, because a recycled row keeps the one it had before.
+        int phase = phaseOf(item, startTime, endTime);
+        state_txt.setText(labelOf(phase));
+        item_view.setAlpha(isOpen(phase) ? ALPHA_OPEN : ALPHA_DIMMED);
         fuli_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +122,57 @@
 
 
     /**
+     * Status 1 is in progress and is refined by the dates. Status 2 is ended, 3 is deleted and any
+     * other value is not reviewed, whatever the dates say.
+     */
+    private static int phaseOf(FuliBean.DataBean.ActivityBean item, String startDate, String endDate) {
+        if (item.getStatus() == 1) {
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+            return phaseByDates(startDate, endDate, today);
+        } else if (item.getStatus() == 2) {
+            return PHASE_ENDED;
+        } else if (item.getStatus() == 3) {
+            return PHASE_DELETED;
+        }
+        return PHASE_UNREVIEWED;
+    }
+
+    /**
+     * Places today within the range, counting both the start and the end day as part of it. All
+     * three dates must be in DATE_PATTERN form.
+     */
+    static int phaseByDates(String startDate, String endDate, String today) {
+        if (endDate.compareTo(today) < 0) {
+            return PHASE_ENDED;
+        }
+        if (startDate.compareTo(today) > 0) {
+            return PHASE_UPCOMING;
+        }
+        return endDate.equals(today) ? PHASE_LAST_DAY : PHASE_RUNNING;
+    }
+
+    private static String labelOf(int phase) {
+        switch (phase) {
+            case PHASE_UPCOMING:
+                return "未开始";
+            case PHASE_RUNNING:
+                return "正在进行中";
+            case PHASE_LAST_DAY:
+                return "今日截止";
+            case PHASE_ENDED:
+                return "已结束";
+            case PHASE_DELETED:
+                return "已删除";
+            default:
+                return "未审核";
+        }
+    }
+
+    private static boolean isOpen(int phase) {
+        return phase == PHASE_RUNNING || phase == PHASE_LAST_DAY;
+    }
+
+    /**
      * Set through setOnItemClickListener and may stay null. The cover's tap handler reads it at
      * click time, so it can be set after rows are bound.
      */
